The filter sheet tests stop at the simplest path: pick a price, reset, tick one supplier, apply, and look at the shorter list. Nothing checks that choices survive moving between criteria, that several suppliers can be ticked together and one taken back, that closing the sheet without applying leaves explore alone, or that an applied filter can be lifted again. A shopper meets all of these in ordinary use, so a regression there would go unnoticed. Please cover them. The existing checks must stay as strict as they are, and the tests should share one way of opening and working the sheet.

The existing filter test follows a single path. It opens the sheet, picks price 0 and then price 1, expects only the second radio button to be checked, resets, goes on to the supplier criterion, ticks the first check box and applies. Explore then holds 8 catalogs. That pins the basic contract, but it covers the sheet as a form filled in once and never revisited.

The first gap is how long a choice lasts. Price is reset before the test moves to Supplier, so no choice ever has to survive a change of criterion. A sheet that forgot the price as soon as another criterion was opened would pass every present assertion, although the shopper would lose that price without noticing.

The second gap is multiple choice. The comment in the test says Supplier is a multiple choice, yet only one box is ever ticked. If the boxes behaved like radio buttons, so that the second tick dropped the first, the present assertions would still hold. Taking one supplier back while keeping another is not exercised either.

The third gap is leaving the sheet. One test presses `close_btn`, but it does so before the criteria are shown, to prove that a late callback does no harm. No supplier has been ticked at that point. Nothing says that a ticked supplier must have no effect on explore when the sheet is closed without `bt_apply`.

The fourth gap is undoing a filter. The present test goes from 20 catalogs to 8 and ends there. A shopper who narrows the list normally wants to widen it again, which means opening the sheet a second time, resetting and applying. A request that kept carrying the old supplier after a reset would go unseen.

Before adding cases I want one way to open the sheet. At present the long test uses `a.click` and looks the fragment up inline, while the early-closing test has a local `openSheet` that calls `performClick` and then `executePendingTransactions`. I take the second form for everyone, because it returns the sheet without waiting for its criteria, and the early-closing test depends on exactly that. Tests that need the criteria wait for four rows through `criteriaOf`, the same wait the long test already does.

I considered making the shared opener wait for the criteria itself, since most callers want them. That would break the two cases in the early-closing test: one needs the reply to be still undelivered, and in the other `rv_main_filter` stays at 0 rows because the request fails. Keeping opening and waiting apart avoids a flag and leaves that test's timing alone.

The remaining helpers are small: the list of sheets now shown, the choices list, a tap on a button of the sheet, one radio button, one check box, and the checked states read as a list. `openSheets` is separate from `openSheet` because two of the new cases need to assert that no sheet is left, which `single()` cannot express.

For the choices I want one test that crosses criteria several times. With price 1 picked and suppliers 0 and 1 ticked, returning to Price must read false, true, false, false, and returning to Supplier must read true, true. Leaving and coming back matters here, because a check box toggles itself when tapped. Reading it straight away would only prove the state of the view, whereas reading it after the list has shown another criterion shows that the choice itself was kept.

The same test then taps supplier 1 again, leaves and returns, and expects true, false. After that it presses reset while Supplier is open. Both suppliers must read false, and so must all four prices. The present test resets only while Price is open, so it cannot tell a reset of the current criterion from a reset of the whole sheet. I select each criterion explicitly after the reset, so the test does not depend on which one the sheet shows at that moment.

Closing without applying is checked against the names of the catalogs, not only their number. Explore starts with 20 rows, I note their names, tick the first supplier and close. After `settle` there must be no sheet and the same 20 names in the same order. Without the `settle`, a request sent by mistake might not have been answered yet, and the test would pass for the wrong reason.

For lifting a filter, the counts go 20, then 8, then 20, and the final names must equal the first ones. I wait for the sheet to disappear after the first apply, because opening another while one remains would make `single()` fail with a less helpful message. This rests on `bt_apply` dismissing the sheet, which is probably so but is not asserted by any present line I am working with. If it turns out otherwise, the wait names the problem directly. I also settle after reading the initial names, in case walking the rows to the last one asks for a next page.

I leave out a test that combines a price with a supplier and counts the result. The expected number would depend on the prices of the catalogs on the test server, and I would have to look that up before pinning it. Nor do I assert a result for two suppliers applied together, for the same reason. That there is a second supplier to tick is an inference: the first accounts for only 8 of the 20 catalogs, so the others probably belong to someone else.

The existing assertions keep their expected values: the four criteria names, both radio states, the 8 filtered catalogs and the empty criteria list after a failed request. Only the way the sheet is reached and tapped changes. The opening comment describes the helpers, so it has to mention the sheet as well. No new import is needed, since the widgets and the fragment are already in use here. If one of the new cases fails on the first run, I would treat that as a question about the screen first, not as a reason to weaken the expectation.

@@ -3,9 +3,9 @@
  * the category menu, explore with paging and its cart badge, the filter sheet, and screens that
  * close or are rebuilt before their replies arrive. Before each test, home() starts the app,
  * empties the cart table and logs in a new number, so each test begins on home as a new user with
- * an empty cart. The helpers turn lists into row texts and wait for explore's list. Tests wait
- * with idleUntil or settle, because Retrofit answers arrive off the main thread and only run once
- * the main looper is idled.
+ * an empty cart. The helpers turn lists into row texts, wait for explore's list, and open the
+ * filter sheet and work its parts. Tests wait with idleUntil or settle, because Retrofit answers
+ * arrive off the main thread and only run once the main looper is idled.
  */
 package bd.com.uddom
 
@@ -87,6 +87,50 @@
         return explore().awaitRows(20)
     }
 
+    /** The filter sheets now shown. They live in the nav host's child fragment manager. */
+    private fun openSheets() =
+        a.navHost.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetDialogFragment>()
+
+    /**
+     * Opens the filter sheet from explore and returns it without waiting for its criteria, so a
+     * test can act before they come. criteriaOf does the waiting.
+     */
+    private fun openSheet(): FilterBottomSheetDialogFragment {
+        a.view<View>(R.id.filtersTextView).performClick()
+        a.navHost.childFragmentManager.executePendingTransactions()
+        // single() fails if none or more than one is shown.
+        return openSheets().single()
+    }
+
+    /** The sheet's list of criteria, once all four have arrived. */
+    private fun criteriaOf(sheet: FilterBottomSheetDialogFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_main_filter).awaitRows(4, "criteria")
+
+    /** The sheet's list of choices for the selected criterion, which is Price first. */
+    private fun choicesOf(sheet: FilterBottomSheetDialogFragment) =
+        sheet.requireView().findViewById<RecyclerView>(R.id.rv_sub_filter)
+
+    private fun tap(sheet: FilterBottomSheetDialogFragment, id: Int) =
+        sheet.requireView().findViewById<View>(id).performClick()
+
+    private fun radio(choices: RecyclerView, i: Int) = choices.row(i).findViewById<RadioButton>(R.id.radioButton)
+
+    private fun box(choices: RecyclerView, i: Int) = choices.row(i).findViewById<CheckBox>(R.id.checkBox)
+
+    /** Whether each of the four prices is picked. */
+    private fun pickedPrices(choices: RecyclerView) = (0..3).map { radio(choices, it).isChecked }
+
+    /** Whether each of the first two suppliers is ticked. */
+    private fun tickedSuppliers(choices: RecyclerView) = (0..1).map { box(choices, it).isChecked }
+
+    /** Opens the sheet and ticks the first supplier, but does not apply it. */
+    private fun openSheetWithFirstSupplier(): FilterBottomSheetDialogFragment {
+        val sheet = openSheet()
+        criteriaOf(sheet).row(1).performClick()
+        box(choicesOf(sheet), 0).performClick()
+        return sheet
+    }
+
     @Test
     fun searchCatalogs() {
         // The search icon opens FragmentSearch. Searching with an empty box only shows a toast.
@@ -186,30 +230,24 @@
     @Test
     fun filtersChosenInTheSheetGoWithEveryCatalogRequest() {
         val rows = exploreWomen()
-        a.click(R.id.filtersTextView)
-        // The sheet is added to the nav host's child fragment manager. single() fails if none or
-        // more than one is shown.
-        val sheet = a.navHost.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetDialogFragment>().single()
-        // The criteria list has four entries. rv_sub_filter shows the choices of the selected
-        // criterion, which is Price first.
-        val criteria = sheet.requireView().findViewById<RecyclerView>(R.id.rv_main_filter).awaitRows(4, "criteria")
-        val subs = sheet.requireView().findViewById<RecyclerView>(R.id.rv_sub_filter)
+        val sheet = openSheet()
+        val criteria = criteriaOf(sheet)
+        val subs = choicesOf(sheet)
         assertEquals(listOf("Price", "Supplier", "Size", "Discount"), names(criteria, R.id.textView))
 
         // Price is a single choice: a second pick drops the first; reset clears every choice.
-        fun radio(i: Int) = subs.row(i).findViewById<RadioButton>(R.id.radioButton)
         // After picking 0 and then 1, only radio 1 stays checked.
-        radio(0).performClick()
-        radio(1).performClick()
-        assertEquals(listOf(false, true, false, false), (0..3).map { radio(it).isChecked })
-        sheet.requireView().findViewById<View>(R.id.bt_reset).performClick()
-        assertEquals(listOf(false, false, false, false), (0..3).map { radio(it).isChecked })
+        radio(subs, 0).performClick()
+        radio(subs, 1).performClick()
+        assertEquals(listOf(false, true, false, false), pickedPrices(subs))
+        tap(sheet, R.id.bt_reset)
+        assertEquals(listOf(false, false, false, false), pickedPrices(subs))
 
         // Supplier is a multiple choice: Dhaka Fashion House alone.
         criteria.row(1).performClick()
         assertEquals("Dhaka Fashion House", subs.row(0).findViewById<CheckBox>(R.id.checkBox).text)
-        subs.row(0).findViewById<CheckBox>(R.id.checkBox).performClick()
-        sheet.requireView().findViewById<View>(R.id.bt_apply).performClick()
+        box(subs, 0).performClick()
+        tap(sheet, R.id.bt_apply)
         // Apply fetches explore again with the filter; this supplier has 8 catalogs.
         idleUntil("the filtered catalogs") { rows.adapter!!.itemCount == 8 }
         // Both sides are sorted, so the check does not depend on the order of the reply.
@@ -223,6 +261,58 @@
         // count above 8 instead of a timeout.
         idleUntil("the next page") { (rows.adapter as ExpolreRVadapter).isAlreadyEndList || rows.adapter!!.itemCount > 8 }
         assertEquals(8, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSheetKeepsItsChoicesAcrossCriteriaUntilReset() {
+        exploreWomen()
+        val sheet = openSheet()
+        val criteria = criteriaOf(sheet)
+        val subs = choicesOf(sheet)
+        // One price, then two suppliers: a second tick does not drop the first.
+        radio(subs, 1).performClick()
+        criteria.row(1).performClick()
+        box(subs, 0).performClick()
+        box(subs, 1).performClick()
+        assertEquals(listOf(true, true), tickedSuppliers(subs))
+
+        // Each change of criterion fills the list again, so these read the choices the sheet has
+        // kept and not just the state of the tapped views.
+        criteria.row(0).performClick()
+        assertEquals(listOf(false, true, false, false), pickedPrices(subs))
+        criteria.row(1).performClick()
+        assertEquals(listOf(true, true), tickedSuppliers(subs))
+
+        // A second tap takes back that supplier alone.
+        box(subs, 1).performClick()
+        criteria.row(0).performClick()
+        criteria.row(1).performClick()
+        assertEquals(listOf(true, false), tickedSuppliers(subs))
+
+        // Reset is pressed on Supplier and must clear Price as well.
+        tap(sheet, R.id.bt_reset)
+        criteria.row(1).performClick()
+        assertEquals(listOf(false, false), tickedSuppliers(subs))
+        criteria.row(0).performClick()
+        assertEquals(listOf(false, false, false, false), pickedPrices(subs))
+    }
+
+    @Test
+    fun anAppliedFilterIsLiftedByResetAndApply() {
+        val rows = exploreWomen()
+        val all = names(rows)
+        // Reading the last row may ask for a next page; its answer must not mix with the filter's.
+        settle()
+        tap(openSheetWithFirstSupplier(), R.id.bt_apply)
+        idleUntil("the filtered catalogs") { rows.adapter!!.itemCount == 8 }
+        idleUntil("the sheet to close") { openSheets().isEmpty() }
+
+        val sheet = openSheet()
+        criteriaOf(sheet)
+        tap(sheet, R.id.bt_reset)
+        tap(sheet, R.id.bt_apply)
+        idleUntil("the unfiltered catalogs") { rows.adapter!!.itemCount == 20 }
+        assertEquals(all, names(rows))
     }
 
     @Test
@@ -270,13 +360,19 @@
     }
 
     @Test
+    fun theFilterSheetClosedWithoutApplyLeavesTheCatalogsAlone() {
+        val rows = exploreWomen()
+        val all = names(rows)
+        tap(openSheetWithFirstSupplier(), R.id.close_btn)
+        // settle gives a request sent by mistake the time to change the list.
+        settle()
+        assertTrue(openSheets().isEmpty())
+        assertEquals(all, names(rows))
+    }
+
+    @Test
     fun theFilterSheetClosedOrResetBeforeItsCriteriaCome() {
         exploreWomen()
-        fun openSheet(): FilterBottomSheetDialogFragment {
-            a.view<View>(R.id.filtersTextView).performClick()
-            a.navHost.childFragmentManager.executePendingTransactions()
-            return a.navHost.childFragmentManager.fragments.filterIsInstance<FilterBottomSheetDialogFragment>().single()
-        }
         // Closed once the criteria are answered, before they are shown.
         var sheet = openSheet()
         // Busy-waits off the looper until OkHttp has no running calls. The criteria have then been
@@ -284,7 +380,7 @@
         while (UddomApi.client.dispatcher.runningCallsCount() > 0) Thread.sleep(20)
         // The pending transaction is executed so the sheet is gone before settle hands it the
         // criteria.
-        sheet.requireView().findViewById<View>(R.id.close_btn).performClick()
+        tap(sheet, R.id.close_btn)
         a.navHost.childFragmentManager.executePendingTransactions()
         settle()
         // The criteria request fails: reset has nothing to clear.
@@ -293,7 +389,7 @@
             settle()
         }
         // Reset on a sheet with no criteria must still work and leave the list empty.
-        sheet.requireView().findViewById<View>(R.id.bt_reset).performClick()
+        tap(sheet, R.id.bt_reset)
         assertEquals(0, sheet.requireView().findViewById<RecyclerView>(R.id.rv_main_filter).adapter!!.itemCount)
     }
 
